The question list loads only once, when the screen is first built. If a doctor answers a question, or the first request fails, the only way to see fresh data is to leave and reopen the screen. Users should be able to pull the list down to reload it in place.

Today onCreateView sets the list's mode to PullToRefreshBase.Mode.DISABLED and registers an empty onRefresh. Its last step shows a progress dialog and posts page one, with currentPage 1 and pageSize 100. The request code lives inline in onCreateView, so nothing else can trigger it again. A user who wants an answered question's new status, or who lands on the blank image after a failed call, is stuck with what the first response gave.

The smallest way to reuse the request is to split onCreateView just before the dialog is shown. onCreateView then ends by calling loadQuestions(true) and returning mView, and the rest of the existing block becomes the body of the new private method. This keeps the request, parsing and list-filling code where it is instead of copying it into the listener. The boolean decides whether the "正在获取" dialog appears. A pull-down already shows the list's own header indicator, so putting a modal dialog over it would be redundant. I switch the mode to PULL_FROM_START rather than BOTH because only page one is ever requested and there is no next-page logic yet. The file header and the comment about the disabled listener become false, so I reword both.

Both callbacks must call lsitview.onRefreshComplete(), or the header stays stuck in its refreshing state. In onSuccess I put the call next to the existing showMyDialog(false, ""), before any branching. That way the failed-result path that only shows a toast also completes the refresh, and so does onFailure. After a pull the callbacks still call showMyDialog(false, "") even though no dialog was shown; that is probably harmless in FragmentBase, but it needs checking. The existing lists.clear() already keeps a reload from doubling rows.

For example, when the first load returns 3 entries, a user who pulls down today sees nothing happen. With the new lines, the pull posts currentPage 1 and pageSize 100 again. If the reply now has 4 entries, the header closes, then lists is cleared and refilled with 4 beans and notifyDataSetChanged runs. A test should check that a pull triggers exactly one post with no dialog, and that onRefreshComplete runs on success, on result false and on failure.

@@ -1,9 +1,10 @@
 /*
- * Lists question entries for the current account, fetched once when the view is created from a
+ * Lists question entries for the current account, fetched when the view is created from a
  * paged POST endpoint with pageSize 100. onCreateView inflates the layout, attaches mAdapter to
  * the shared lists field, shows a progress dialog and posts page one. On success the parsed rows
  * replace the contents of lists, and either the list or a blank image is shown depending on
- * whether any rows came back. Pull-to-refresh is disabled, so no later page is requested here.
+ * whether any rows came back. Pulling down from the top posts page one again without the dialog;
+ * no later page is requested here.
  */
 package com.galvevio.anycheckclient.newsfragments;
 
@@ -79,11 +80,12 @@
 		mView = inflater.inflate(R.layout.fragment_news_askandanswerl, null);
 		blanckImageView=(ImageView) mView.findViewById(R.id.blanckImage);
 		lsitview = (PullToRefreshListView) mView.findViewById(R.id.listview1);
-		// With pulling disabled, the empty refresh listener is never triggered by a gesture.
-		lsitview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads page one, relying on the list's own indicator.
+		lsitview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lsitview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadQuestions(false);
 			}
 		});
 		actualListView = lsitview.getRefreshableView();
@@ -91,8 +93,15 @@
 		mAdapter = new AskandAnswerListviewAdapter(anycheckclientApplication.getInstance().mainContext, lists,actualListView);
 		actualListView.setOnItemClickListener(this);
 		actualListView.setAdapter(mAdapter);  
+		loadQuestions(true);
+		return mView;
+	}
+
+	private void loadQuestions(boolean showDialog) {
 		// The dialog is dismissed in both the success and the failure callback.
-		showMyDialog(true, "正在获取");
+		if (showDialog) {
+			showMyDialog(true, "正在获取");
+		}
 		String url = "https://health-service.example//rest/question/page/by/patient";
 		RequestParams params = new RequestParams();
 		params.add("patientId",
@@ -104,6 +113,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Gson gson = new Gson();
 				showMyDialog(false, "");
+				lsitview.onRefreshComplete();
 				Type classType = new TypeToken<AllResult<AskandAnswerResult>>() {
 				}.getType();
 				AllResult<AskandAnswerResult> resultObj = gson.fromJson(
@@ -155,9 +165,9 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				showMyDialog(false, "");
+				lsitview.onRefreshComplete();
 			}
 		});
-		return mView;
 	}
 
 	@Override
